When action id verification fails, the message, and for end-user errors also the dialog title, reaches the callback only through the shared EApiResult constants. These are written while the background work is still running, some time before the callback runs. A second verification failing in between can replace the text, so the first caller shows the wrong message, or one dialog's message under another's title. A callback should find the text of its own task's failure on the result code at the moment it is called. Result codes, texts and the way callers register callbacks stay as they are.

The weak point is when the failure text is stored. In the authentication, access, IO and end-user branches, doInBackground assigns to messageText on an EApiResult constant and then returns a result that holds only null and that same constant. The comment in the authentication branch already says that each enum constant is a single shared instance and that a message stays there until another task overwrites it. The text is therefore global state, while the result it describes belongs to a single task.

Between that assignment and the callback there is a gap. The background method returns, onPostExecute is scheduled, and only later does the callback receive the result and read the constant. This follows the usual AsyncTask order, which WebIdAsyncTask presumably shares. Even if background work runs strictly one task at a time, a second task may begin as soon as the first leaves doInBackground, before the first task's onPostExecute has its turn.

Take two tasks that both fail with IOException, the first with the message "timeout" and the second with "connection reset". Under the present lines the first stores "timeout" on IO_FAILURE, the second then stores "connection reset" on the same constant, and the first callback, arriving now, reads "connection reset". The code it receives is right and the text belongs to somebody else.

The end-user branch is worse, because it makes two separate assignments. Suppose the constant holds the message "Please retry" and the title "Retry" from one task, and a second task brings "Document expired" with no title. A callback that reads between the two writes sees "Document expired" under the title "Retry", a dialog nobody composed. Since this text is meant for the end user, that is the case I care about most.

The cleanest cure might look like putting the text into the result object, so that nothing is shared at all. But AsyncTaskResultGeneric is an SDK type that carries a value and a code, and callers evidently get the text from the constant. LiveUserActionService, for one, creates this task and registers its callback with a trailing lambda. Moving the text elsewhere would oblige every such reader to change, so I keep the constant as the place of delivery and change only when it is filled.

Locking around the assignments would not help. A lock could keep message and title together while they are written, but it would not span the wait until onPostExecute, and that wait is where the other task gets in. What is needed is for the text to stay private to the task until the moment of delivery.

So each task gets a failureText field holding a small private FailureText object with the code, the message and an optional title. The four branches that carry text call failureWithText, which fills the field and returns the same null value and code as today. onPostExecute then calls storeOnCode before it turns to the callback. Storing and delivering happen one after the other in the same method call, so as long as these tasks all run onPostExecute on the one main thread, another verification cannot slip between them.

Run the two examples again with that in place. The first task keeps "timeout" and the second keeps "connection reset", each in its own field. The first onPostExecute puts "timeout" on IO_FAILURE and calls its callback, which reads "timeout"; the second does the same with its own text afterwards. For the dialog, "Document expired" and the empty title are stored together before that task's callback runs, so the title "Retry" can no longer appear beside it.

Several details must hold as they do now. A null exception message still overwrites messageText with null, because storeOnCode assigns the message unconditionally; skipping it would leave an older text standing. A dialog without a title still stores an empty string. The other three text-carrying codes have never touched title, so FailureText treats a null title as nothing to store. The dialog's properties are still read inside the catch branch, on the background thread, so they are evaluated where they were before.

I store the text before looking at the callback, not inside the let block, so a task with no callback registered still leaves its message on the constant, as it does today. One difference can be noticed: code that reads the constant before onPostExecute has run no longer finds the new text there. A task that is cancelled and so never reaches onPostExecute probably leaves the constant alone as well, which seems right, since nobody is told of that failure. The field is marked Volatile because one thread writes it and another reads it, and I would rather not lean on the base class for that visibility.

This does not make the constants safe in every respect. A callback that keeps the code and reads the message much later can still find a newer text, and the comments say that the next failure of that kind replaces it. Other tasks that report through EApiResult probably write to it from their own background work; if so, they can still interfere on codes they have in common, and that has to be checked separately. What this class can guarantee is that verifications no longer disturb one another. The file header and the branch comments describe the old timing, so they have to change along with the code.

A test should pin down the order of events, not just the final values. With a stub SDK that throws, I would run the background step of two tasks first, giving them different IO messages, then run their onPostExecute in turn and let each callback record IO_FAILURE.messageText; each must see its own message. A second case should do the same for two dialogs, one with a title and one without, and expect the matching pair each time. A third should check that the constant is unchanged after the background step alone, and that a null message still clears an earlier one on delivery.

@@ -2,10 +2,11 @@
  * Checks an action id string with the internal SDK and delivers the outcome as an
  * AsyncTaskResultGeneric holding the verification result and an EApiResult code. doInBackground
  * tries the call once. Success yields SUCCESS, while each caught exception type yields a null
- * value and its own code. Several of these branches first store the exception's text on the shared
- * EApiResult constant, and end-user errors also store a dialog title there. onPostExecute then
- * forwards a non-null result to the callback given to setOnPostExecuteCallback, which must be set
- * before the task finishes or the result is dropped.
+ * value and its own code. Several of these branches also keep the exception's text in the task, and
+ * end-user errors keep a dialog title with it. onPostExecute stores that text on the shared
+ * EApiResult constant and directly afterwards forwards a non-null result to the callback given to
+ * setOnPostExecuteCallback, so the callback reads the text of its own task's failure. The callback
+ * must be set before the task finishes or the result is dropped.
  */
 package de.quavibex.video_ident.plugin.tasks
 
@@ -35,8 +36,29 @@
     null
 
   /**
+   * Text of the failure this task ended with, or null if the outcome carries none. Written on the
+   * background thread and read in onPostExecute.
+   */
+  @Volatile
+  private var failureText: FailureText? = null
+
+  /**
+   * Message and optional title that belong to one failure of one task.
+   */
+  private class FailureText(val code: EApiResult, val message: String?, val title: String?) {
+
+    fun storeOnCode() {
+      // A null message is stored too, so that no older text remains on the constant.
+      code.messageText = message
+      // Only end-user errors bring a title; the title of other codes is left alone.
+      if (title != null) code.title = title
+    }
+  }
+
+  /**
    * The action id is taken from params[0] only; a call with no arguments throws an index exception
-   * that is not caught here.
+   * that is not caught here. The shared EApiResult constants are not written here, because another
+   * task could replace the text before this task's callback runs.
    */
   override fun doInBackground(vararg params: String): AsyncTaskResultGeneric<VerifyActionIdInternalResult?, EApiResult> {
     try {
@@ -56,32 +78,28 @@
       return AsyncTaskResultGeneric(null, EApiResult.CERTIFICATE_PINNING_FAILED)
     } catch (e: AuthenticationFailedException) {
       Log.d("API Error", e.stackTraceToString())
-      // Readers of FAILURE_NOT_AUTHENTICATED see this message until another task overwrites it,
-      // because each enum constant is a single shared instance.
-      EApiResult.FAILURE_NOT_AUTHENTICATED.messageText = e.message
-      return AsyncTaskResultGeneric(null, EApiResult.FAILURE_NOT_AUTHENTICATED)
+      return failureWithText(EApiResult.FAILURE_NOT_AUTHENTICATED, e.message)
     } catch (e: AccessDeniedException) {
       Log.d("API Error", e.stackTraceToString())
-      EApiResult.NOT_AUTHORIZED.messageText = e.message
-      return AsyncTaskResultGeneric(null, EApiResult.NOT_AUTHORIZED)
+      return failureWithText(EApiResult.NOT_AUTHORIZED, e.message)
     } catch (e: UserActionNotFoundException) {
       Log.d("API Error", e.stackTraceToString())
       return AsyncTaskResultGeneric(null, EApiResult.USER_ACTION_NOT_FOUND)
     } catch (e: IOException) {
       Log.d("API Error", e.stackTraceToString())
-      EApiResult.IO_FAILURE.messageText = e.message
-      return AsyncTaskResultGeneric(null, EApiResult.IO_FAILURE)
+      return failureWithText(EApiResult.IO_FAILURE, e.message)
     } catch (e: IllegalStateException) {
       Log.d("API Error", e.stackTraceToString())
       return AsyncTaskResultGeneric(null, EApiResult.ILLEGAL_STATE)
     } catch (e: EndUserException) {
       Log.d("API Error", e.stackTraceToString())
-      // The result value here is null, so the dialog's message and title travel only on the
-      // SHOW_ENDUSERDIALOG constant.
-      EApiResult.SHOW_ENDUSERDIALOG.messageText = e.dialog.localizedMessage
-      // A dialog without a title stores an empty title.
-      EApiResult.SHOW_ENDUSERDIALOG.title = e.dialog.localizedTitle ?: ""
-      return AsyncTaskResultGeneric(null, EApiResult.SHOW_ENDUSERDIALOG)
+      // The result value here is null, so the dialog's message and title reach the callback only
+      // through the SHOW_ENDUSERDIALOG constant. A dialog without a title stores an empty title.
+      return failureWithText(
+        EApiResult.SHOW_ENDUSERDIALOG,
+        e.dialog.localizedMessage,
+        e.dialog.localizedTitle ?: ""
+      )
     } catch (e: SessionExpiredException) {
       Log.d("API Error", e.stackTraceToString())
       return AsyncTaskResultGeneric(null, EApiResult.SESSION_EXPIRED)
@@ -94,7 +112,23 @@
     }
   }
 
+  /**
+   * Builds the result for a failure that carries text, and keeps the text in this task until
+   * onPostExecute stores it on the shared constant.
+   */
+  private fun failureWithText(
+    code: EApiResult,
+    message: String?,
+    title: String? = null
+  ): AsyncTaskResultGeneric<VerifyActionIdInternalResult?, EApiResult> {
+    failureText = FailureText(code, message, title)
+    return AsyncTaskResultGeneric(null, code)
+  }
+
   override fun onPostExecute(result: AsyncTaskResultGeneric<VerifyActionIdInternalResult?, EApiResult>?) {
+    // Each enum constant is a single shared instance, so the text is stored right before the
+    // callback reads it. It stays there until the next failure with the same code replaces it.
+    failureText?.storeOnCode()
     verifyActionIdInternalOnPostExecuteCallback?.let {
       // Returns from onPostExecute, not only the lambda, because let is inline; a null result is
       // not forwarded.
